There is no way to get the patch's normals facing the other way. A surface seen from its far side is lit as if facing away. Callers need an option to get every triangle's normal reversed. Today the no-argument call must keep giving what it gives now.

Today createNormalVectorEx takes no arguments. For each of the four triangles it builds two edge vectors and crosses them with GetCross. It scales the result with GetNormalVector and writes that unit vector into the triangle's three slots. Which side a normal points to is fixed by the edge choice: triangles 0 and 3 use C-B and C-A, triangles 1 and 2 use B-A and C-A. Nothing lets a caller choose the other side. The only workaround is to take the array from getNormalVector and negate every row by hand, which works because the getter returns the internal array. But that has to be redone after every createNormalVectorEx call, or a recompute silently undoes it.

I want an overload that takes a boolean flip, with the existing no-argument method delegating to it with false. The flip is applied to tmpVertex after normalising and before the loop that copies it into the slots. I could instead reverse the winding by swapping the edge operands. But the branch for triangles 0 and 3 already mixes edge orders, so swapping them in both branches is easy to get wrong. Reordering vertex slots is out too, because every corner and the centre are spread over fixed slot groups that editVertexEx and createVertexEx depend on. Negating the finished unit vector touches nothing else and keeps the length at one.

A degenerate triangle gives (0,0,0) from GetNormalVector. Negated, it becomes signed zeros, still zero length, so it is harmless. The no-argument call must give bit-for-bit the same normals as before, because every caller of createNormalVectorEx() relies on it. A test should check three things: flip true gives exactly the negation of flip false in all twelve rows, the no-argument form matches flip false, and an all-origin patch stays zero either way.

Take a triangle whose edges are (1,0,0) and (0,0,1). Their cross product is (0,-1,0), which GetNormalVector leaves as (0,-1,0). The current code writes that into all three slots, and so does createNormalVectorEx(false). With createNormalVectorEx(true) the three slots hold (0,1,0) instead.

@@ -526,6 +526,14 @@
     // Define create normal vector
     //------------------------------------------------------------------------------
     public void createNormalVectorEx() {
+        createNormalVectorEx(false);
+    }
+
+
+    //------------------------------------------------------------------------------
+    // Define create normal vector with optional flip
+    //------------------------------------------------------------------------------
+    public void createNormalVectorEx(boolean flip) {
 
         // four triangles of three vertices each
         for (int i = 0; i < GraphDefine.TwelveVertex.TwelveVertexMax / 3; i++) {
@@ -568,6 +576,14 @@
             // Scales the vector to unit length, or to (0,0,0) for a degenerate triangle.
             tmpVertex = GetNormalVector(tmpNormalVectorEx);
 
+            // With flip set every component is negated, so each normal points to the other side
+            // of its triangle; a zero normal from a degenerate triangle keeps zero length.
+            if (flip) {
+                tmpVertex[GraphDefine.AxisType.Xaxis] = -tmpVertex[GraphDefine.AxisType.Xaxis];
+                tmpVertex[GraphDefine.AxisType.Yaxis] = -tmpVertex[GraphDefine.AxisType.Yaxis];
+                tmpVertex[GraphDefine.AxisType.Zaxis] = -tmpVertex[GraphDefine.AxisType.Zaxis];
+            }
+
             // The same normal goes to all three slots of the triangle, so each triangle is
             // flat-shaded and the centre's four slots can hold four different normals.
             for (int j = 0; j < 3; j++) {
